The banner ad view only accepts a target width and always derives the height from the ad's own aspect ratio. When a tall creative lands in a slot of limited height, such as a feed row or a strip above a bottom bar, the view grows past the space it was given. Hosts need a way to cap the ad's height while keeping its proportions. Existing callers that pass only a width should behave exactly as they do now.

Today the three-argument constructor takes a width and hands it to layoutAd. That method reads the first ad's width and height and computes the root layout's height as getHeight() / getWidth() * width. It then writes both values into rootLayout's layout params. There is no upper bound anywhere, so the height depends only on the creative's proportions. A host that has, say, 400 pixels of vertical room cannot stop a portrait-ish creative from taking more. Once the view is built it has no way to relayout either.

I want an optional height limit given at construction time. That is where the width already comes in, and it is the only point where the layout is computed. I'll add a four-argument constructor taking a maxHeight. The existing three-argument constructor becomes a delegation with maxHeight 0, and any value of zero or less means "no limit". That keeps every current caller on the exact same path and the same calls in the same order. layoutAd gains the extra parameter. After computing the height as before, it clamps it when maxHeight is positive and exceeded. Clamping the height alone would distort the creative, because the WebView fills whatever rootLayout allows. So the width shrinks by the same factor, maxHeight / height. I considered a setter that re-runs layoutAd later instead. But the constructor is the only place that sizes the view and the host already knows its slot when it builds the ad. A setter would also invite calls on the one-argument-constructed view, where adModel and rootLayout are null.

Take a 640×360 creative at width 1080. Under both the old and new code with no cap, the height is (int)(0.5625 × 1080) = 607 and the width stays 1080. With maxHeight 400, the new code sees 607 > 400. It sets the width to (int)(400f / 607 × 1080) = 711 and the height to 400, so the ratio is kept to within a pixel of rounding. With maxHeight 800 nothing changes, because 607 does not exceed it.

For edge cases, a maxHeight of 0 or negative skips the clamp entirely, which is what the delegating constructor relies on. The comparison is strictly greater-than, so a height exactly equal to the cap is left alone. The width reassignment happens only inside the clamp branch, so the uncapped path writes the same params as before. The layoutAd comment that rootLayout is the only thing sized still holds. The new constructor gets its own doc comment explaining the cap and the narrowed width.

A test should build the view with a known creative size and check rootLayout's params in three cases. With no cap, the params must match today's numbers. A cap below the natural height gives the clamped height and the proportionally narrowed width. A cap above it leaves the numbers unchanged.

@@ -229,6 +229,16 @@
      * loadContent read element 0.
      */
     public SelfFeedAdView(Context context, AdResponse adModel, int width) {
+        this(context, adModel, width, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps the ad no taller than maxHeight pixels.
+     * When the scaled height would exceed it, the height is clamped to maxHeight and the width is
+     * narrowed by the same factor so the aspect ratio holds. A maxHeight of zero or less means no
+     * limit.
+     */
+    public SelfFeedAdView(Context context, AdResponse adModel, int width, int maxHeight) {
         super(context);
         computeRatio();
         // A cast that throws ClassCastException unless the view is built with an Activity context.
@@ -243,7 +253,7 @@
         // Must follow the webView assignment: setupWebView ends in addJsBridge, which installs the
         // bridge only when webView is non-null.
         setupWebView(webView);
-        layoutAd(width);
+        layoutAd(width, maxHeight);
         reportEvent("eymqasoihg","endderjsfq",0.2297703f,false);
     }
 
@@ -289,13 +299,18 @@
     /**
      * Sets only the root layout's size; the WebView fills whatever rootLayout allows.
      */
-    private void layoutAd(int width) {
+    private void layoutAd(int width, int maxHeight) {
 
         AdResponse.QfqActionInfo actionInfo = adModel.getModel().getAdsList().get(0);
         computeFallbackScore(0.11157942f,0.6938972f,false,true);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
         // scale the height so the ad keeps its aspect ratio at the given width
         int height = (int) ((float) actionInfo.getHeight() / actionInfo.getWidth() * width);
+        // cap the height if asked, narrowing the width by the same factor to keep the ratio
+        if (maxHeight > 0 && height > maxHeight) {
+            width = (int) ((float) maxHeight / height * width);
+            height = maxHeight;
+        }
         reportEvent("askqemtuu","xipehlsv",0.047753215f,false);
         layoutParams.width = width;
         layoutParams.height = height;
